When Get Files breaks off with an unexpected runtime error, the user is never told which files were involved, and the actions for the selection are not refreshed, so the IDE can keep showing stale state. A failed Get should tell the user that it did not finish and which files may be out of date, keeping long selections readable. The refresh should happen either way.

performAction collects the selected files, hands them to SSCMNBMenuActions.scciGet and then calls refreshAllActions. The two calls simply follow one another, so anything thrown by scciGet skips the refresh and leaves performAction as it is. The existing comment says this runs on a worker thread, so no caller is waiting that could explain the failure. At best the platform reports a bare exception, with nothing to tie it to the files the user picked. scciGet probably handles the ordinary refusals from the SCM itself; what concerns me is the unexpected runtime failure that escapes it.

The refresh matters most in exactly that case. A Get over several files may well have fetched some of them before it breaks off, so the state after a failure is not safely the state before it. I put refreshAllActions in a finally block, which covers success, a runtime exception and an Error alike. A plain call after the catch would miss the Error case. I catch only RuntimeException: scciGet is called without any checked exception being handled, and an Error should go on propagating once the refresh has run.

For the report I use Exceptions from org.openide.util, the package that HelpCtx already comes from. attachLocalizedMessage puts readable text on the exception and printStackTrace passes it to the platform's notification, so the stack trace is kept for diagnosis. Building a dialog here would probably need another module dependency and would have to be moved off the worker thread. The visible consequence is that a runtime exception from scciGet is now reported inside performAction and no longer leaves it. Both annotators obtain this action through SystemAction.get with the class, and that is unaffected.

Suppose /work/app/A.java and /work/app/B.java are selected and scciGet throws an IllegalStateException. Today the exception escapes, no refresh happens and neither path is mentioned by this method. With the new code the user gets "Get Files did not finish. These files may not be up to date:" followed by the two paths on their own lines, and then the refresh runs. With seven files the message lists the first five and ends with "... and 2 more", so a whole selected package does not flood the notification. The wording says "may" because I cannot tell from here how far the Get came.

The text must not itself fail while a failure is being handled, or it would hide the real cause. A missing or empty file array therefore yields just the first sentence, and a null entry is printed as such. Collecting the files stays outside the try, since without them there is neither a Get nor a list to report. A test should pin down that a throwing scciGet still leads to one refresh, that a successful one reports nothing, and that five files give no trailing count while six give "... and 1 more".

@@ -20,6 +20,7 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CookieAction;
 
@@ -30,8 +31,38 @@
         final File[] fileArr = Utils.getFilesFromNodes(node);
         // This runs on a worker thread rather than the caller's thread, because asynchronous()
         // returns true.
-        SSCMNBMenuActions.scciGet(fileArr, false);
-        refreshAllActions(node);
+        try {
+            SSCMNBMenuActions.scciGet(fileArr, false);
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(
+                    Exceptions.attachLocalizedMessage(ex, getFailureMessage(fileArr)));
+        } finally {
+            // Some files may have been fetched before a failure, so refresh in every case.
+            refreshAllActions(node);
+        }
+    }
+
+    /*
+     * Builds the text shown to the user when a Get breaks off. Only the first few files are
+     * listed, so that a large selection stays readable.
+     */
+    private String getFailureMessage(final File[] fileArr) {
+        final int maxListed = 5;
+        final int total = (fileArr == null) ? 0 : fileArr.length;
+        final StringBuilder msg = new StringBuilder(getName());
+        msg.append(" did not finish."); // NOI18N
+
+        if (total > 0) {
+            msg.append(" These files may not be up to date:"); // NOI18N
+        }
+        for (int i = 0; i < total && i < maxListed; i++) {
+            msg.append("\n").append(fileArr[i]); // NOI18N
+        }
+        if (total > maxListed) {
+            msg.append("\n... and ").append(total - maxListed).append(" more"); // NOI18N
+        }
+
+        return msg.toString();
     }
 
     @Override
